The response data carries a list of play platforms, each with its own checked flag, but nothing enforces a single choice or reports which platform is currently chosen. Every screen has to loop over the list and clear the other flags itself, and those loops can disagree. The data object should handle both.

`DataBean` holds the `playFrom` list. `getPlayFrom` returns the stored list, or a fresh empty one when the field is null. Each `PlayFrom` carries an `isCheck` flag that `isCheck()` reads and `setCheck` writes. Because `isCheck` has no `SerializedName`, Gson maps it by its field name, and it starts false after parsing when that key is absent. The bean knows nothing about selection. The platform callback reads entries with `list.get(i)`, so it probably walks the list itself to find or toggle the chosen one. Other screens that show the same list would repeat that logic.

I want two operations on `DataBean`, since it owns the whole list and a single `PlayFrom` cannot clear its siblings. One returns the first checked entry, or null if none is checked. The other checks the entry with a given id, unchecks every other one, and returns whether a match was found. I could add a static helper taking a `List<PlayFrom>`, but the bean already wraps the list and its null handling. Going through `getPlayFrom()` keeps that behaviour: a null field iterates as empty and nothing new is stored.

Some edge cases need care. `getId()` turns a null id into "", so a blank argument would match an entry whose id was absent. I treat a null or empty id as matching nothing, which simply clears all entries. Null elements in the list are skipped. If two entries share an id, only the first becomes checked, so the single-choice rule holds. When nothing matches, every entry ends up unchecked and the method returns false. No existing method changes and no serialized name changes. `isCheck` remains the field Gson maps.

Example: take entries with ids "1" and "2", both unchecked as parsed. Today, finding the choice means a caller loop, and checking "2" leaves any earlier choice in place. With the new methods, `getCheckedPlayFrom()` first returns null. After `checkPlayFrom("2")` returns true, it returns the second entry, and the first is false. `checkPlayFrom("9")` returns false and both are false. A test should cover these cases plus a null `playFrom` field, which should return null and false.

@@ -37,8 +37,37 @@
             return playFrom == null ? new ArrayList<>() : playFrom;
         }
 
+        /**
+         * Returns the first PlayFrom whose isCheck is true, or null when none is checked.
+         */
+        public PlayFrom getCheckedPlayFrom() {
+            for (PlayFrom item : getPlayFrom()) {
+                if (item != null && item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getText() {
             return text == null ? "" : text;
+        }
+
+        /**
+         * Checks the first PlayFrom whose id equals the given id and unchecks all others. A null or
+         * empty id matches nothing, so every entry is unchecked. Returns whether a match was found.
+         */
+        public boolean checkPlayFrom(String id) {
+            boolean found = false;
+            for (PlayFrom item : getPlayFrom()) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = !found && id != null && !id.isEmpty() && id.equals(item.getId());
+                item.setCheck(match);
+                found |= match;
+            }
+            return found;
         }
 
         public void setList(List<GameBean> list) {
